The address tests only ever delete the seed address, and they reach it by taking the first row in the window. Nothing checks that deleting a newly added, non-default address removes just that record and leaves the seed as the default. The add flow and the row-by-text lookup are also written inline in a single test. A missing row there ends in a bare NullPointerException. We want a case for deleting an added address, and row lookup by its shown text that fails with a readable message.

Today the class has three tests. `addsAddressAfterCheckingRequiredFields` runs the whole add form: the empty-save toast, receiver, mobile, region dialog and street. It waits until the server holds two address records, checks the new record, then walks the view tree to find the row showing "解放路8号" and taps it to make it the default. `editsAddressFromRow` and `deletesAddressFromRow` both start by long-pressing `a.findViewById(R.id.rl_item)`. That is simply the first view with the row id, which only works because the seed address is the only row in the list.

The gap I want to close is in deletion. The only delete case removes record 601, the seed, which is also the default. Nothing checks what happens when a second, non-default address is deleted from its own row's menu. That case matters. The app has to send the id of the row that was long-pressed, not the first one. The server then has to drop exactly that record and leave the default where it was. A bug that always deleted the first row, or one that cleared the default flag on delete, would pass every current test.

To write that case I need two things the file already does, but only inline. One is adding an address through the form. The other is finding a row by the text it shows. Copying the twenty-odd lines of form filling into a second test would be the obvious shortcut. It would also leave two copies of the toast and region-dialog steps to keep in sync. So I am moving the add flow into a private helper, `addAddress`. It takes the server, the list activity, the receiver name, the mobile number and the street, and returns the saved record. Row lookup moves into a second helper, `rowShowing`.

The add helper keeps every check the inline code made. It still taps save on the empty form and asserts the "收货人不能为空" toast. It still confirms the region dialog and asserts that the region text is non-empty. One thing changes. The inline code waited for `size() == 2`, which is only right when the seed is the sole record. The helper reads the count before it starts and waits for `before + 1`. For the first test `before` is 1, so it waits for 2 exactly as now. To keep that exact number pinned, the first test also asserts `assertEquals(2, s.getRecords("addresses").size())` after the helper returns.

The helper also waits for the list to show the new street before it returns. Until then there is no row to pick. The inline code did that same wait, only after its field asserts rather than before. Moving it earlier tightens the order a little and drops no check.

The helper returns `s.getRecords("addresses").get(0)`, the same index-0 expectation the current test states. I carry that comment into the helper so the assumption stays written down in one place. The first test keeps its own asserts on the returned record: `realName` is "张三", `isDefault` is "0" and `province` is "12". So nothing in that test is loosened.

`rowShowing` has the same body as the inline loop. It collects every `rl_item` view with `collectRows` and keeps the last row for which `shows(r, text)` is true. The one addition is `assertNotNull("no address row shows " + text, row)` before returning. At present, if the text never appears in a row, `row` stays null and `row.performClick()` throws a NullPointerException that says nothing about which address was missing. The comment in the current loop even says so. With the helper, the same situation fails with "no address row shows 解放路8号". That comment moves into the helper's javadoc and is corrected to match.

For `editsAddressFromRow` and `deletesAddressFromRow` I switch the long-press target from `findViewById(R.id.rl_item)` to `rowShowing(a, "南京西路100号")`. Both tests open the list through `list("main")`, which already waits for that seed text. With only the seed present, the first `rl_item` and the row showing the seed text are the same view. The behaviour does not change, and the edit test's `assertTrue(...performLongClick())` stays as it is. The gain is that both tests now say which address they act on, and they would keep working if the seed list grew.

The new test, `deletesAddedAddressKeepingDefault`, logs in as the buyer and opens the list in "main" mode. It adds "中山路5号" through the helper and keeps the returned record. Then it long-presses the row showing that street and asserts the press was handled, the same way the edit test asserts that the menu opened. It taps "删除" in the latest dialog and waits until `s.getRecord("addresses", added.getString("id"))` is null. Deletion is asynchronous, as the existing delete test notes, so waiting on the record is the right signal rather than asserting at once. After that it asserts the server holds one address record again, and that record 601 still has `isDefault` "1".

An example makes the difference clear. Suppose the app wrongly deleted the first row in the list rather than the pressed one. Today no test notices, because the only delete test has one row and expects 601 to vanish. Under the new test, the wait for the added id to become null would time out, because the added record is never removed. Record 601 would also be gone, so `getRecord` would return null and calling `getString` on it would throw. The second example is an app that clears the default on any delete. There, the added id disappears and the count is 1, but the final assert sees something other than "1" on 601 and fails.

I considered having the new test also wait for the list to stop showing "中山路5号". Whether the list reloads after a delete is probably true but is not something these tests pin down anywhere yet. The delete test for the seed does not check the list either. So I keep the new test to server records, matching how the file already judges deletion. I also considered a helper taking a row index instead of text. The first test already chose text on purpose, and the address strings are what a reader recognises, so text it is.

There are edge cases in the helpers. `addAddress` asserts the empty-form toast every time it runs. That holds for any fresh add form, since each call opens a new `AddAddressActivity` through `follow`. The region dialog is confirmed with whatever it preselects, which earlier gave province "12". The new test does not assert the province, so it does not depend on that choice a second time. `rowShowing` keeps the "last match wins" rule of the original loop, so the first test's behaviour stays the same even if two rows somehow contained the text.

Finally, the header comment at the top of the class says the tests delete "one" address and that rows are located by walking the view tree. I extend it to say that deletion covers both the seed and a freshly added address, and that rows are picked by the address text they show. I also change the comment above the count assert, since the count is now checked rather than waited on. No imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `JSONObject` and `LocalServer` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises delivery addresses for the logged-in buyer: adding one with field validation, making
  * it the default by tapping its row, editing an address from its long-press menu, and deleting
- * one. Each test opens the list through list(), which waits for the seed address before going on.
+ * either the seed address or one just added, which must leave the seed as the default. Each test
+ * opens the list through list(), which waits for the seed address before going on.
  * The test then checks the server's address records directly, including the isDefault flags, which
- * move between rows. Rows are located by walking the view tree, since the list gives no direct
- * handle to them.
+ * move between rows. Rows are located by walking the view tree and picked by the address text
+ * they show, since the list gives no direct handle to them.
  */
 package com.midarel.trade;
 
@@ -49,43 +50,16 @@
     public void addsAddressAfterCheckingRequiredFields() {
         LocalServer s = as(BUYER, BUYER_PSD);
         AddressActivity a = list("main");
-        a.findViewById(R.id.address_add_button).performClick();
-        AddAddressActivity add = follow(AddAddressActivity.class);
-        ActivityAddressAddBinding b = field(add, "binding");
-        // Saving the empty form is refused with the receiver-required toast, checked first.
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
-        b.addressAddConcater.setText("张三");
-        b.addressAddMobile.setText("13900000009");
-        b.addressAddChange.performClick();
-        // Confirms the region dialog with whatever it preselects; the region text being non-empty
-        // afterwards shows the pick was applied.
-        ShadowDialog.getLatestDialog().findViewById(com.midarel.lib.R.id.btn_confirm).performClick();
-        assertTrue(b.addressAddRegions.getText().length() > 0);
-        b.addressAddAddress.setText("解放路8号");
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        // Two records are the seed address plus the new one; waiting on the count waits for the
-        // save request.
-        waitFor(() -> s.getRecords("addresses").size() == 2);
-        // The test expects the new address at index 0, ahead of the seed.
-        JSONObject saved = s.getRecords("addresses").get(0);
+        JSONObject saved = addAddress(s, a, "张三", "13900000009", "解放路8号");
+        // Two records are the seed address plus the new one.
+        assertEquals(2, s.getRecords("addresses").size());
         assertEquals("张三", saved.getString("realName"));
         // A new address is saved as not the default, while seed address 601 keeps the default.
         assertEquals("0", saved.getString("isDefault"));
         assertEquals("12", saved.getString("province"));
-        waitFor(() -> shows(a, "解放路8号"));
 
         // tapping the row in the company-tab list makes it the default
-        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
-        // Collects every row in the window so that the one showing the new address can be picked.
-        collectRows(a.getWindow().getDecorView(), rows);
-        android.view.View row = null;
-        for (android.view.View r : rows) {
-            // Keeps the last row that shows the text; if none matches, row stays null and the
-            // click below throws.
-            row = shows(r, "解放路8号") ? r : row;
-        }
-        row.performClick();
+        rowShowing(a, "解放路8号").performClick();
         // A plain tap on a row in this list mode sets that address as the default.
         waitFor(() -> "1".equals(s.getRecord("addresses", saved.getString("id")).getString("isDefault")));
         // Setting a new default clears the flag on the seed address.
@@ -98,7 +72,7 @@
         AddressActivity a = list("main");
         // performLongClick returns true only if a long-click listener handled it, which is what
         // opens the menu.
-        assertTrue(a.findViewById(R.id.rl_item).performLongClick());
+        assertTrue(rowShowing(a, "南京西路100号").performLongClick());
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改").performClick();
         AddAddressActivity edit = follow(AddAddressActivity.class);
         ActivityAddressAddBinding b = field(edit, "binding");
@@ -119,11 +93,70 @@
     public void deletesAddressFromRow() {
         LocalServer s = as(BUYER, BUYER_PSD);
         AddressActivity a = list("main");
-        a.findViewById(R.id.rl_item).performLongClick();
+        rowShowing(a, "南京西路100号").performLongClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         // Deletion runs asynchronously, so the test waits for the record to disappear instead of
         // asserting at once.
         waitFor(() -> s.getRecord("addresses", "601") == null);
+    }
+
+    @Test
+    public void deletesAddedAddressKeepingDefault() {
+        LocalServer s = as(BUYER, BUYER_PSD);
+        AddressActivity a = list("main");
+        JSONObject added = addAddress(s, a, "王五", "13900000010", "中山路5号");
+        // Long-pressing the added row, not the first one, opens the menu for the added address.
+        assertTrue(rowShowing(a, "中山路5号").performLongClick());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        waitFor(() -> s.getRecord("addresses", added.getString("id")) == null);
+        // Only the added address goes; the seed address stays and keeps the default.
+        assertEquals(1, s.getRecords("addresses").size());
+        assertEquals("1", s.getRecord("addresses", "601").getString("isDefault"));
+    }
+
+    /**
+     * Adds an address through the form opened from the list's add button, checking the empty-form
+     * toast and the region pick on the way. It waits until the server holds one more record and
+     * the list shows the street, then returns the saved record.
+     */
+    private static JSONObject addAddress(LocalServer s, AddressActivity a, String name, String mobile,
+            String street) {
+        int before = s.getRecords("addresses").size();
+        a.findViewById(R.id.address_add_button).performClick();
+        AddAddressActivity add = follow(AddAddressActivity.class);
+        ActivityAddressAddBinding b = field(add, "binding");
+        // Saving the empty form is refused with the receiver-required toast, checked first.
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        b.addressAddConcater.setText(name);
+        b.addressAddMobile.setText(mobile);
+        b.addressAddChange.performClick();
+        // Confirms the region dialog with whatever it preselects; the region text being non-empty
+        // afterwards shows the pick was applied.
+        ShadowDialog.getLatestDialog().findViewById(com.midarel.lib.R.id.btn_confirm).performClick();
+        assertTrue(b.addressAddRegions.getText().length() > 0);
+        b.addressAddAddress.setText(street);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        // Waiting for one more record than before waits for the save request.
+        waitFor(() -> s.getRecords("addresses").size() == before + 1);
+        waitFor(() -> shows(a, street));
+        // The new address is expected at index 0, ahead of the older ones.
+        return s.getRecords("addresses").get(0);
+    }
+
+    /**
+     * Returns the last row in the window that shows the given text, failing with that text in the
+     * message when no row shows it.
+     */
+    private static android.view.View rowShowing(AddressActivity a, String text) {
+        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
+        collectRows(a.getWindow().getDecorView(), rows);
+        android.view.View row = null;
+        for (android.view.View r : rows) {
+            row = shows(r, text) ? r : row;
+        }
+        assertNotNull("no address row shows " + text, row);
+        return row;
     }
 
     /**
